The drawer tests compare view visibility as raw integers. When one fails, the report reads like "expected 0 but was 8" and does not say which view it was. Visibility failures should name the view and the state (VISIBLE, INVISIBLE, GONE), so drawer layout regressions can be read at a glance.

Two tests check visibility by passing `View.VISIBLE` or `View.INVISIBLE` straight into `assertEquals` next to `main.findViewById(...).getVisibility()`. That covers `tvMainLink04` in the footer test, and the two offline rows, `tvCategoryOffLine04` and `rlHeaderOff` in the offline-store test. The constants are plain ints, so a failure shows only numbers such as 0, 4 or 8. Nothing in the report says which of the three views checked in a row went wrong. The offline test checks three views in a row with identical-looking assertions, so a bare number there gives almost nothing to go on.

I want one small helper, `assertVisibility(expected, id)`. It looks up the view, turns both the expected and the actual visibility into their names, and uses the view's resource entry name as the assertion message. I could write a custom message at each call site, but that repeats the same text five times and drifts as views are added. A helper also shortens each check to the view id and the expected state, which is what the test means. The name mapping is a switch over the three `View` constants. Any other value falls back to its number as a string, so an unexpected state still shows up and cannot be mistaken for a named one.

The checks are exactly as strict as before. Each distinct int maps to a distinct string, so two values compare equal as names only when they are equal as ints. All five visibility assertions move to the helper so the file uses one idiom. The expected values stay the same, and so do the click and render steps around them. `getResourceEntryName` only needs ids that come from `R.id`, which all these do.

For example, suppose `tvMainLink04` came out GONE. Today the failure says expected 4 but was 8. With the helper it says tvMainLink04, expected INVISIBLE but was GONE. Suppose instead `llCategoryOffLine02` were hidden with INVISIBLE. Today that reads expected 0 but was 4. The helper names the row and reports VISIBLE against INVISIBLE.

@@ -45,6 +45,24 @@
         adapter.getChildView(group, child, false, null, list).findViewById(R.id.tvSubCatName).performClick();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(main.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(main.findViewById(id).getVisibility()));
+    }
+
     @Test
     public void aSubcategoryOpensTheCategoryUrlWithItsDepthAndNumber() {
         openDrawer();
@@ -85,22 +103,22 @@
         assertEquals("新品", link.getText().toString());
         link.performClick();
         assertEquals(url("/dispctg/newArrival.idf"), next(main).getStringExtra("param_url"));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvMainLink04).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.tvMainLink04);
     }
 
     @Test
     public void fourOtherLinksShowBothRowsAndSwitchToTheBrandTabsOfflineStores() {
         openDrawer();
         // With four other links, both offline rows and the fourth link show.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llCategoryOffLine01).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llCategoryOffLine02).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvCategoryOffLine04).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.llCategoryOffLine01);
+        assertVisibility(View.VISIBLE, R.id.llCategoryOffLine02);
+        assertVisibility(View.VISIBLE, R.id.tvCategoryOffLine04);
 
         // The fourth link selects the brand tab and shows its offline-store header.
         main.findViewById(R.id.tvCategoryOffLine04).performClick();
         AppHost.render(main, 200);
         assertTrue(main.findViewById(R.id.vBrand).isSelected());
         assertFalse(main.findViewById(R.id.vCategory).isSelected());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlHeaderOff).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.rlHeaderOff);
     }
 }
